The Review tests pin down a single tap on each kind of row and one long-press flow, but leave several promises of the screen unchecked. Nothing shows that every row, not just one English and one German row, is spoken in its own language. Nothing shows that list2 comes back after being hidden, or that a repeated word gives the same matches. Nothing shows that history adds up across separate visits to Menu, survives quitting Review, or starts fresh after a delete. These cases should be covered, so that a regression in how the shared history is kept shows up in the tests.

Each test opens Menu, searches its words, if any, presses Menu's review button and builds Review from the intent Menu started. Because the history is static, a `@Before` method resets `Menu.numrev` to 1. The first test searches "Yellow" and "haus" and compares the twelve rows against an inline list. It taps row 6 ("house") and row 1 ("   gelb"), checking the spoken text, the language and what list2 holds. It then taps list2 once to hide it. The long-press test searches "house" and checks that the negative button keeps six rows with `numrev` at 4. It also checks that the positive button empties the list and puts `numrev` back to 1. The quit test opens an empty history, quits, and checks that the speech engine shuts down.

That leaves real gaps in what Review promises. Only two of the twelve rows are ever tapped. A mistake in how the language is chosen for rows other than 1 and 6 would pass. So would a mistake in how the three leading spaces of German rows are spoken. Once list2 is hidden, no test taps list again, so nothing checks that list2 can be brought back. No test taps the second row of a word that appears twice in the history, so nothing checks that the matches depend on the word and not on the row position.

The bigger gap is the shared history. The comment in `open` says each call starts a fresh Menu while the history stays shared with Review. Every test calls `open` only once, so that sharing is asserted nowhere. The delete test ends at `numrev` 1 and never searches again, so a delete that leaves stale state behind would go unnoticed. The quit test uses an empty history, so it cannot show whether quitting keeps what was searched.

I want the new cases to rest only on facts the file already states, because I cannot add dictionary knowledge I have not seen checked. The twelve rows from "Yellow" then "haus" are known exactly. The "Yellow" results come first, taking rows 0 to 5, and the "haus" results take rows 6 to 11. The long-press test shows that searching "house" gives three pairs, six rows and `numrev` 4. From that, `numrev` is one more than the number of pairs, and 1 means empty. I rely on that pattern and on nothing deeper.

To avoid copying the twelve-row list, I lift it into a `YELLOW_HAUS` constant typed as `List<String>`, which needs an import of `java.util.List`. The first test then compares against the constant, and its existing comment about twelve rows in search order stays true. Two other tests reuse slices of it. `subList(0, 6)` gives exactly the "Yellow" rows: "yellow", "   gelb", "yellow", "   cmyk-farbmodell", "yellow", "   gelb". `subList(6, 12)` gives exactly the "haus" rows: "house", "   haus", "home", "   haus", "house", "   haus". I could have written those slices out again, but deriving them keeps one source of truth. `MenuTest.rows` is already compared with `assertEquals` against an `Arrays.asList` of strings, so it probably returns a `List<String>`, and list equality holds against a sublist.

For speaking every row, I add a small helper, `tapAndHear`, next to `tap`. It reads the row's own text from `MenuTest.rows(list)`, taps it, calls `assertSpoken` with that text and the given language, and checks that list2 is visible. Taking the expected text from the row keeps the test honest about the leading spaces. Row 7, for example, must be spoken as "   haus" in "de", and row 8 as "home" in "en". The new test loops over every position of `YELLOW_HAUS`, using "en" for even positions and "de" for odd ones. That follows the header's description of each pair as an English row followed by an indented German row. `assertSpoken` keeps its signature, so its use from the Guide tests is unaffected.

In the first test, after list2 is hidden, I tap row 10, the second "house". Today the test stops with list2 invisible. Now it must become visible again, "house" must be spoken in "en", and list2 must read "haus", "haus", "unterbringen", the same as for row 6. Then I tap row 5, the second "   gelb". It must be spoken in "de", and list2 must again read "yellow", "yellow", as for row 1. These checks pin down that list2 reflects the word tapped, and that the hidden state is not sticky.

For the shared history, I add a test that opens Review after searching only "Yellow" and expects the first six rows with `numrev` 4. It then calls `open("haus")`, which starts a new Menu and a new Review. That second Review must show all twelve rows of `YELLOW_HAUS`, and `numrev` must be 7, for six pairs plus one. If a fresh Menu were to replace the history rather than extend it, the second Review would show only six rows, and the test catches that. This also probably matches how the first test already behaves, since one Menu with two searches yields the same twelve rows.

The delete test gets a tail. After the positive button has emptied the history, `open("haus")` must show exactly the six "haus" rows, with `numrev` back at 4. Under today's lines the test ends right after the delete, and a leftover entry from before the delete would go unseen. With the tail, any leftover row makes the row list differ from the slice.

For quitting, I add a separate test instead of changing the existing one. The existing test deliberately opens an empty history and checks shutdown of the speech engine, and I do not want to loosen or muddle that. The new test searches "house", quits, and checks that Review is finishing and that `numrev` is still 4. It then calls `open()` with no words, which goes through a fresh Menu and Review, and expects six rows. Quitting is probably just a `finish`, so the history should survive. If it ever started clearing the history, this test would fail.

Some edge cases need care. Tapping a list row while list2 is already visible is exercised in the loop. I expect list2 simply to refill, and the helper only asserts that it stays visible, not what it holds, because the matches for "home" or "   cmyk-farbmodell" are not known to me. The earlier Review activities from a previous `open` are left undestroyed when a second one is built. `screen` then points at the newest one, which is fine because only the quit test destroys it. `assertSpoken` reads the latest speech-engine instance. After a second `open`, that is the newest Review's engine, which is the one being tapped.

I considered a long press on an empty history, but what Review does there is not stated anywhere, so I leave it out. I also considered asserting the German matches for an English "yellow" row. The search results do not prove which pairs the exact-word lookup returns, or in what order, so that would be guesswork.

The header comment gets one more sentence saying that history carries over between visits to Menu, survives quitting Review and starts over after a delete. That keeps the file's summary true of what it now checks. No existing assertion is dropped or weakened; the inline row list is only replaced by an equal constant.

@@ -3,7 +3,8 @@
  * Review shows that history. Each pair appears as an English row and an indented German row.
  * Tapping a row speaks it and fills list2 with that word's matches, and tapping list2 hides it
  * again. A long press asks before clearing the history. Every test resets Menu.numrev first,
- * because the history is static.
+ * because the history is static. The history also carries over between visits to Menu, survives
+ * quitting Review and starts over after a delete.
  */
 package ger.eng.dictionary;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
+
+    /** The rows that searching "Yellow" and then "haus" leaves in the history. */
+    static final List<String> YELLOW_HAUS = Arrays.asList("yellow", "   gelb", "yellow",
+            "   cmyk-farbmodell", "yellow", "   gelb", "house", "   haus", "home", "   haus",
+            "house", "   haus");
 
     ListView list, list2;
     ActivityController<Review> screen;
@@ -61,6 +68,14 @@
         view.performItemClick(null, position, position);
     }
 
+    /** Taps a row of list and checks that its own text is spoken in the given language. */
+    void tapAndHear(int position, String language) {
+        String text = MenuTest.rows(list).get(position);
+        tap(list, position);
+        assertSpoken(text, language);
+        assertEquals(View.VISIBLE, list2.getVisibility());
+    }
+
     static void assertSpoken(String text, String language) {
         // Checks the most recent TextToSpeech instance, which is the one the screen under test
         // created.
@@ -89,9 +104,7 @@
     public void speaksRowsAndShowsTheirMatches() {
         // "Yellow" matches three pairs and "haus" three more, giving 12 rows in search order.
         open("Yellow", "haus");
-        assertEquals(Arrays.asList("yellow", "   gelb", "yellow", "   cmyk-farbmodell", "yellow",
-                "   gelb", "house", "   haus", "home", "   haus", "house", "   haus"),
-                MenuTest.rows(list));
+        assertEquals(YELLOW_HAUS, MenuTest.rows(list));
         assertEquals(View.INVISIBLE, list2.getVisibility());
 
         // Row 6 is "house". list2 then shows the German sides of the pairs whose English side is
@@ -109,6 +122,41 @@
 
         tap(list2, 0);
         assertEquals(View.INVISIBLE, list2.getVisibility());
+
+        // Row 10 is the second "house". It brings list2 back and shows the same matches as row 6.
+        tap(list, 10);
+        assertSpoken("house", "en");
+        assertEquals(View.VISIBLE, list2.getVisibility());
+        assertEquals(Arrays.asList("haus", "haus", "unterbringen"), MenuTest.rows(list2));
+
+        // Row 5 is the second German gelb and shows the same matches as row 1.
+        tap(list, 5);
+        assertSpoken("   gelb", "de");
+        assertEquals(Arrays.asList("yellow", "yellow"), MenuTest.rows(list2));
+    }
+
+    @Test
+    public void speaksEveryRowInItsOwnLanguage() {
+        // English rows sit at even positions and German rows at odd ones, so each pair is spoken
+        // as English and then German, German with its leading spaces.
+        open("Yellow", "haus");
+        assertEquals(YELLOW_HAUS.size(), MenuTest.rows(list).size());
+        for (int position = 0; position < YELLOW_HAUS.size(); position++) {
+            tapAndHear(position, position % 2 == 0 ? "en" : "de");
+        }
+    }
+
+    @Test
+    public void historyAddsUpAcrossMenuVisits() {
+        // "Yellow" alone gives the first three pairs: 6 rows and numrev 4.
+        open("Yellow");
+        assertEquals(YELLOW_HAUS.subList(0, 6), MenuTest.rows(list));
+        assertEquals(4, Menu.numrev);
+
+        // A second visit to Menu adds "haus" to the history instead of replacing it.
+        open("haus");
+        assertEquals(YELLOW_HAUS, MenuTest.rows(list));
+        assertEquals(7, Menu.numrev);
     }
 
     @Test
@@ -123,6 +171,11 @@
         press(longPress(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, MenuTest.rows(list).size());
         assertEquals(1, Menu.numrev);
+
+        // A search after the delete starts a fresh history that holds only the new pairs.
+        open("haus");
+        assertEquals(YELLOW_HAUS.subList(6, 12), MenuTest.rows(list));
+        assertEquals(4, Menu.numrev);
     }
 
     @Test
@@ -134,4 +187,16 @@
         screen.destroy();
         assertEquals(true, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
+
+    @Test
+    public void quitKeepsTheHistory() {
+        Review review = open("house");
+        review.findViewById(R.id.quit).performClick();
+        assertEquals(true, review.isFinishing());
+        assertEquals(4, Menu.numrev);
+
+        // Opening Review again without a new search shows the same six rows.
+        open();
+        assertEquals(6, MenuTest.rows(list).size());
+    }
 }
